Binding a day header in the initiated-records list does far more work than it needs to. Each time a header row scrolls into view, the adapter walks the entire record list to add up that day's hours, and it also prepares a formatted date that never reaches the screen. The cost grows with the length of the list and is paid again on every scroll back. Header binding should stay cheap however long the list is. The displayed sums, averages and header visibility must stay exactly as they are, including after the data changes.

The expensive part of binding sits in the header branch of bindItem. When a row has no predecessor on the same day, the code clears manHourSum and sameDayCount, then loops over all of records, comparing each date string with the one at the current position. That is one full pass per header bind, on the UI thread, during scrolling, and nothing from it survives for the next time the same header appears.

The work multiplies quickly. Take 300 records spread over 20 dates. Scrolling once through the list binds at least 20 headers, and each runs 300 string comparisons, so 6000 in total. Scrolling back up repeats whatever has to be bound again. The answers cannot differ between those passes unless the data has changed, so one pass over 300 records is enough until it does.

There is a second, smaller waste in the same branch. After the summary has been built, the record date is parsed into a Date, turned into a Calendar and formatted through approve_initiate_date into the local variable date. Nothing reads that variable: dateView receives the spannable from buildSummary. So every header bind pays for a parse, a Calendar and a String.format with no visible result. I drop that along with the variable and the imports that served only it. The string resource may end up without a user, which is worth checking separately, but I leave it alone.

The running fields turn out not to carry anything useful either. A row that hides its header adds its own hours to manHourSum, yet the only place that uses the sum is the header branch, which first zeroes it if either total is above zero and then recounts from the list. Those additions are therefore always thrown away. Once the totals come from elsewhere, both fields can go, and binding no longer depends on the order in which rows arrive.

My approach is to compute the totals for all dates in one pass the first time a header needs them, and keep them in a map from date string to a small holder with the hour sum and the record count. After that, a header bind is one hash lookup plus the text building. For the 300-record example, the whole scroll costs one pass of 300 and 20 lookups.

I considered counting only forward from the header row until the date changes, which would need no stored state. That gives different results when equal dates are not adjacent. With records X 2 hours, Y 1 hour, X 3 hours, where X and Y are different days, the present loop gives both X headers a sum of 5.0, a count of 2 and an average of 2.5. Counting forward would show 2.0 and 3.0 instead. The map keyed by date gives 5.0 and 2.5 at both headers, as now.

The key has to be the exact date string and not the day. The header decision uses DateTimeUtils.isSameDay, while the sum uses equals on the strings, and these are not the same test. Suppose the dates carry a time and two records read "2018-05-07 09:00:00" with 2 hours and "2018-05-07 14:00:00" with 3 hours. The second presumably counts as the same day and hides its header, and the first header shows a sum of 2.0 with an average of 2.0. Whether that is the desired product behaviour is a different question; this work is about cost, so the new lookup yields the same 2.0 and 2.0.

The float results also stay bit-for-bit the same. Today the sum starts at zero at a header and adds matching hours in list order. The single pass visits the list in the same order and adds each record to its own date's total, also starting from zero, so each total sees the same additions in the same sequence. That matters because buildSummary looks for the text of the sum to place its colour span.

The real risk of keeping totals is serving old ones. The adapter holds on to the caller's list object, so a caller could add to that list and call one of the notify methods without going through setRecords. The presenter hands its data over through setRecords, but resetting only there would quietly narrow what works today. Instead the adapter registers an observer on itself that drops the map on a full change and on range changes, insertions, removals and moves. setRecords already ends in notifyDataSetChanged, so it is covered by the same route and needs no special handling.

The map is rebuilt lazily at the next header bind, not inside the observer. A burst of notifications then costs one rebuild, and an adapter created with an empty list, which is how the presenter starts it, does no summing at all. RecyclerView's own reaction to a notification is to schedule a layout rather than bind immediately, so by the time rows are bound again the old map is gone, whichever observer was told first.

Two consequences of the observer deserve a mention. Having one from construction onwards means setHasStableIds would now be refused on this adapter, since that call is not allowed once observers exist; I think it is unlikely that anyone calls it here, but it should be checked. And if a wrapping adapter were notified in place of this one after the list was changed in place, the totals would not be dropped. The presenter's use of setRecords avoids that case.

Within the single pass I compare each record's date with the previous record's date and go to the map only when it differs. Records for one date probably sit together, so most iterations skip the lookup. It also keeps the present response to a missing date: equals is called on the record's own date string, so a null date still fails at the first header bind instead of slipping into the map under a null key. The map is assigned to the field only after the pass completes, so a failure cannot leave half-filled totals behind.

I leave buildSummary as it is and do not store its finished text. It still parses the date once and formats once per header bind, which is a fixed cost that does not grow with the list. The day text it asks for might depend on more than the record, and keeping the rendered string would then risk showing something out of date. The totals depend only on the records, which makes them the safe thing to hold.

A test should pin down the numbers, not the speed alone. I would bind the X, Y, X list in forward and reverse order and expect 5.0 and 2.5 on both X headers each time. Then I would append another X record of 1 hour to the same list, notify, and expect 6.0 and 2.0. Counting the calls to getManHaur across repeated header binds would show that the list is summed only once between notifications.

@@ -3,8 +3,9 @@
  * that day's total hours and average, and later records on the same day hide the header. Each row
  * shows up to two approvers with an avatar, a name and a state label whose text and color share
  * one index, plus the task title and hours. Rows that have a state list open WorkHourActivity for
- * their date when tapped. The day totals live in fields shared across bind calls, so they depend
- * on the order in which rows are bound.
+ * their date when tapped. The day totals are added up in one pass over the list when a header first
+ * needs them and are kept until the data changes, so they do not depend on the order in which rows
+ * are bound.
  */
 package com.lp.dds.listplus.ui.mine.approve.initiate.initiatemodule;
 
@@ -24,12 +25,11 @@
 import com.lp.dds.listplus.ui.mine.approve.workhour.WorkHourActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mika.simple.calendar.CalendarDay;
-import com.mika.simple.calendar.CalendarUtils;
-
-import java.util.Calendar;
-import java.util.Date;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import uikit.common.util.sys.DateTimeUtils;
 
@@ -50,11 +50,41 @@
     };
 
     /**
-     * manHourSum and sameDayCount carry the current day's totals from one bind call to the next.
-     */
-    private float manHourSum = 0f;
-    //相同记录数
-    private int sameDayCount = 0;
+     * Totals keyed by the exact record date string. Null until a header needs them, and null again
+     * after every data change this adapter is notified of.
+     */
+    private Map<String, DayTotal> dayTotals;
+
+    /**
+     * Drops the day totals on any kind of data change, so a list that was altered in place is
+     * summed again as well.
+     */
+    private final RecyclerView.AdapterDataObserver totalsInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dayTotals = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dayTotals = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dayTotals = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dayTotals = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dayTotals = null;
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +99,7 @@
     public InitiateRecordAdapter(List<TaskRecordBO> records, Context ctx) {
         this.records = records;
         this.context = ctx;
+        registerAdapterDataObserver(totalsInvalidator);
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -78,41 +109,18 @@
     public void bindItem(InitiateRecordAdapter.ItemViewHolder holder, int position) {
 
         final TaskRecordBO record = records.get(position);
-        String date;
         if (record.getApproverPIDList() != null && !record.getApproverPIDList().isEmpty()) {
             ImageLoader2.loadPersonIcon(holder.avatarView, String.valueOf(record.getApproverPIDList().get(0)), holder.getContext());
         }
 
-        // A row whose previous record falls on the same day hides its header and adds its own
-        // hours to the running sum.
+        // A row whose previous record falls on the same day hides its header.
         if (position > 0 && DateTimeUtils.isSameDay(records.get(position - 1).getRecordDate(), record.getRecordDate())) {
             holder.dateView.setVisibility(View.GONE);
-            manHourSum += record.getManHaur();
         } else {
-            // The reset happens when either total is above zero.
-            if(manHourSum>0f || sameDayCount>0){
-                //清空之前的汇总信息,本方法中触发目前有两种情况，一种是第一次进入该方法，第二种是上一项的RecordDate和下一项的RecordDate不同
-                //在第二种情况进入时，清除原来的数据。
-                manHourSum=0f;
-                sameDayCount=0;
-            }
-            // The whole list is scanned for records whose date string is exactly equal, not merely
-            // the same day. For example, records of 2 and 3 hours with equal dates give a sum of 5
-            // and a count of 2.
-            for (TaskRecordBO t : records) {
-                if (t.getRecordDate().equals(records.get(position).getRecordDate())) {
-                    manHourSum += t.getManHaur();
-                    ++sameDayCount;
-                }
-            }
             // The count becomes the divisor for the average in buildSummary.
-            int tempIndex = sameDayCount;
-            SpannableStringBuilder spannableStringBuilder = buildSummary(manHourSum, tempIndex, records.get(position).getRecordDate());
+            DayTotal total = getDayTotal(record.getRecordDate());
+            SpannableStringBuilder spannableStringBuilder = buildSummary(total.manHourSum, total.recordCount, record.getRecordDate());
             holder.dateView.setVisibility(View.VISIBLE);
-            Date recordDate = DateTimeUtils.parseDate(record.getRecordDate());
-            Calendar calendar = CalendarUtils.getInstance(recordDate);
-            date = String.format(Locale.getDefault(), holder.getContext().getString(R.string.approve_initiate_date),
-                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), DateTimeUtils.getDayText(recordDate));
             holder.dateView.setText(spannableStringBuilder);
         }
 
@@ -180,11 +188,50 @@
     }
 
     /**
-     * Keeps the caller's list object itself and redraws every row; the day totals are not reset.
+     * Keeps the caller's list object itself and redraws every row; the notification also drops the
+     * day totals.
      */
     public void setRecords(List<TaskRecordBO> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    private DayTotal getDayTotal(String recordDate) {
+        if (dayTotals == null) {
+            dayTotals = sumByDate(records);
+        }
+        return dayTotals.get(recordDate);
+    }
+
+    /**
+     * Adds up hours and record counts for all dates in one pass. Records belong together when their
+     * date strings are exactly equal, not merely the same day. For example, records of 2 and 3
+     * hours with equal dates give a sum of 5 and a count of 2.
+     */
+    private static Map<String, DayTotal> sumByDate(List<TaskRecordBO> records) {
+        Map<String, DayTotal> totals = new HashMap<>();
+        String lastDate = null;
+        DayTotal total = null;
+        for (TaskRecordBO t : records) {
+            // The map is consulted only when the date differs from the previous record's date.
+            if (!t.getRecordDate().equals(lastDate)) {
+                lastDate = t.getRecordDate();
+                total = totals.get(lastDate);
+                if (total == null) {
+                    total = new DayTotal();
+                    totals.put(lastDate, total);
+                }
+            }
+            total.manHourSum += t.getManHaur();
+            ++total.recordCount;
+        }
+        return totals;
+    }
+
+    private static class DayTotal {
+        private float manHourSum = 0f;
+        //相同记录数
+        private int recordCount = 0;
     }
 
     /**
